While the app waits for a device-stored thumbnail, a status poll that already carries a recognised failure reason, such as `thumbnail_not_found`, is ignored unless the command status reads exactly `FAILED`. The app then keeps polling for a thumbnail that is not coming, and once the request expires the reason is dropped. A recognised failure reason should end the polling at once, whatever the command status, and should be passed on to the caller, also when the request has expired. A ready thumbnail must still win, and an unrecognised error without a `FAILED` status must still not end the polling.

`pollDecision` turns a status poll into one of three verdicts: `Fetch`, `KeepPolling` or `Stop`. A ready state with a URL is handled first, then a failure, then expiry, and everything else keeps polling. The failure branch looks at one field only: it compares `state.commandStatus` with `COMMAND_STATUS_FAILED`. `state.error` is read in that branch, but only to fill in the reason of the `Stop`, never to decide whether the request has failed.

That is the weakness. The contract declares `FAILURE_REASONS`, a list of failure values it knows by name, yet the verdict does not consult it. A state can therefore say plainly why no thumbnail is coming and still be treated as in flight, because its command status is something other than `FAILED`. The two signals are separate fields of the state, and nothing in the decision makes them agree.

Take a state with `ready` false, no URL, `commandStatus` equal to `SENT`, `error` equal to `thumbnail_not_found` and `expired` false. Under the present branches the ready check fails, the status comparison fails, the expiry check fails, and the result is `KeepPolling`. The caller in the thumbnail queue waits `POLL_INTERVAL_MILLIS`, which is 5,000 milliseconds, before it polls again, so each identical answer costs another five seconds in which the caller could already be doing something else. With the new condition the same state gives `Stop("thumbnail_not_found")` on the first poll that carries the error.

The second symptom appears when that same state is also expired. Today it falls past the status comparison to the expiry branch and gives `Stop(null)`, so the reason is lost although the state holds it. Because the failure check stays ahead of the expiry check, the new condition catches this state first and gives `Stop("thumbnail_not_found")`. The verdict is still a `Stop`, and `reason` is documented as informational, but a caller that reads it will see a value where it used to see null.

I put the rule into a small private predicate, `hasFailed`, which is true when the status is `FAILED` or when the error is a known failure reason. The lookup sits in its own helper, `isKnownFailure`, which accepts a nullable string and answers false for null. This keeps the `when` in `pollDecision` as a plain ordered list of outcomes, and it gives the either-signal rule one place where it can be explained. Both helpers are private because callers only need the verdict.

A simpler rule would be to stop on any non-empty error. I decide against it because the contract says that unlisted values are tolerated as opaque strings. An unlisted value could be a passing note from the server about a request that is still running, and stopping on it would give up a thumbnail that may yet arrive. So a state with status `SENT` and error `lens_covered`, a value I make up for the example, gives `KeepPolling` both today and afterwards, as long as it is not expired. If it is expired, it still gives `Stop(null)`.

Another option is to loosen the status comparison, for example by ignoring case or by accepting more status names. That would mean guessing at spellings for which the code gives no evidence, and it would still miss a state whose status simply lags behind its error. The list of reasons is already part of the contract, so relying on it adds no new assumption about the wire values. I keep both matches exact and case-sensitive, which means that `Thumbnail_Not_Found` counts as an unlisted value.

The order of the branches matters as much as the new condition. The ready check must stay first, so a state with `ready` true and a non-empty URL gives `Fetch` even if it also carries a listed error. A state with `ready` true but no URL skips that branch, as it does now. If it carries a listed error, it will now stop instead of polling on, which is right, since there is nothing to fetch and a failure has been named.

A `FAILED` status behaves as before with every error: a listed value, an unlisted one and a missing one all give a `Stop` that carries `state.error` unchanged. The types of the verdict and the signature of `pollDecision` stay as they are, so the queue's branches on `Fetch`, `KeepPolling` and `Stop` need no adjustment. Several comments do need it, because they say or imply that the status alone decides: the ones on the status constant, the reason set, `Stop` and `pollDecision`, as well as the two inside the `when`.

One assumption deserves a check against the server's behaviour: that a listed error belongs to the current request. If the proxy left an old error in place while a fresh command was running, the new rule would stop too early. The contract describes these values as failure reasons, so reading one as the outcome of the request being polled is probably correct, but I want it confirmed.

Tests should pin down the combinations, not just the new case. A listed error under a status other than `FAILED` gives `Stop` with that error, both with and without expiry. An unlisted error under such a status gives `KeepPolling`, or `Stop(null)` once expired. A `FAILED` status with a null error still gives `Stop(null)`, and a ready URL alongside a listed error still gives `Fetch`. Running the first case over every member of `FAILURE_REASONS` also covers values that are added to the set later.

@@ -21,12 +21,19 @@
     /** Poll cadence while a request is in-flight. */
     const val POLL_INTERVAL_MILLIS = 5_000L
 
-    /** Command status marking a terminal failure. */
+    /**
+     * Command status marking a terminal failure, whatever the state's error says. A state
+     * can also be terminal under another status; see [hasFailed].
+     */
     const val COMMAND_STATUS_FAILED = "FAILED"
 
     /**
-     * The known set of failure `reason` values. Any other value is tolerated
-     * as an opaque string.
+     * The known set of failure `reason` values. Each of them is terminal: a state
+     * whose error is listed here ends the poll even when its command status is not
+     * [COMMAND_STATUS_FAILED]. Matching is exact and case-sensitive.
+     *
+     * Any other value is tolerated as an opaque string. It is passed on as the
+     * reason of a `FAILED` command, but it does not end the poll by itself.
      */
     val FAILURE_REASONS: Set<String> = setOf(
         "thumbnail_not_found",
@@ -46,6 +53,23 @@
     fun shouldRequest(hasThumbnail: Boolean?): Boolean = hasThumbnail == true
 
     /**
+     * Whether [error] is one of [FAILURE_REASONS]. `null`, an empty string and any
+     * value outside the set are not known failures.
+     */
+    private fun isKnownFailure(error: String?): Boolean =
+        error != null && error in FAILURE_REASONS
+
+    /**
+     * Whether [state] reports a terminal failure. Either signal is enough:
+     *  - the command status is [COMMAND_STATUS_FAILED], with any error or none.
+     *  - the error is a known failure reason, under any command status.
+     * An unlisted error under another status is not a failure: its meaning is
+     * unknown, so the request may still be running.
+     */
+    private fun hasFailed(state: SdThumbnailState): Boolean =
+        state.commandStatus == COMMAND_STATUS_FAILED || isKnownFailure(state.error)
+
+    /**
      * Sealed verdict the caller switches on to continue polling, rebind on
      * success, or fall back to frame extraction.
      */
@@ -56,16 +80,22 @@
         /** The request is still in-flight; poll again after [POLL_INTERVAL_MILLIS]. */
         data object KeepPolling : PollDecision
 
-        /** Stop polling. [reason] is informational. */
+        /**
+         * Stop polling. [reason] is informational. After a failure it is the state's
+         * error, which may be null or a value outside [FAILURE_REASONS]. It is null when
+         * the request expired without reporting a failure.
+         */
         data class Stop(val reason: String?) : PollDecision
     }
 
     /**
      * Interprets a status poll:
      *  - `ready && url` → [PollDecision.Fetch].
-     *  - a `FAILED` command → [PollDecision.Stop] with the state's error.
-     *  - `expired` → [PollDecision.Stop] without a reason.
-     *  - otherwise → keep polling.
+     *  - a `FAILED` command, or an error listed in [FAILURE_REASONS] under any command
+     *    status → [PollDecision.Stop] with the state's error.
+     *  - `expired` without such a failure → [PollDecision.Stop] without a reason.
+     *  - otherwise → keep polling. This includes an unlisted error under a command
+     *    status other than `FAILED`.
      * A `ready=true` with no URL falls through to the failure/expiry/keep logic and
      * never yields a `Fetch` with an empty URL.
      */
@@ -73,9 +103,12 @@
         // Checked first, so a ready URL wins even when the command reads FAILED or the state is
         // expired. A null or empty URL skips this branch.
         state.ready && !state.url.isNullOrEmpty() -> PollDecision.Fetch(state.url)
-        // Exact, case-sensitive match. Any other status keeps polling unless the state is expired.
-        state.commandStatus == COMMAND_STATUS_FAILED -> PollDecision.Stop(state.error)
-        // Reached only when not ready with a URL and not FAILED. The Stop carries no reason.
+        // A FAILED command or a known failure reason ends the poll at once. Both matches are
+        // exact and case-sensitive. Checked before expiry, so the Stop keeps the reason when
+        // the state is expired as well.
+        hasFailed(state) -> PollDecision.Stop(state.error)
+        // Reached only when not ready with a URL, not FAILED and without a known failure reason.
+        // The Stop carries no reason, even if the state holds an unlisted error.
         state.expired -> PollDecision.Stop(null)
         else -> PollDecision.KeepPolling
     }
